Callbacks handed to AnimatorWrapper can never be taken back. Once a listener or an update callback is added, it keeps hearing about every later run and stays reachable for as long as the implementation holds it, so a one-shot listener or a view being torn down has no clean way out.

Callers should be able to withdraw either kind of callback. Withdrawal should take effect at once, even in the middle of an event, and cover every time that callback was added. Unknown or null callbacks are ignored. Existing AnimatorImpl subclasses must keep working unchanged, as must adding callbacks.

The wrapper offers a way in for callbacks and no way out. addUpdateListener and addListener each build an anonymous object around the caller's callback and hand it straight to the implementation. Nothing keeps a reference to that object on the wrapper's side, so after the call returns the wrapper has no idea which adapter belongs to which callback. The caller holds its callback, the implementation holds the adapter, and nobody can connect the two.

That matters because an animator is naturally reused: set values, start, end, start again. Suppose a caller adds a listener that should act on one run only, and the wrapper is then played twice to the end. With the present lines onAnimationEnd2 arrives twice, and the caller has to keep a flag of its own to ignore the second one. The anonymous class also captures the callback for good, so whatever the callback refers to, probably a view in this package, stays reachable while the implementation keeps the adapter.

The first thing I need is memory. The wrapper has to record each adapter it gives out, so I keep two lists, one for updates and one for start, end and cancel events. They are separate because the two kinds have different types on both sides, and a combined list would need casts for no gain.

The second thing is a way to silence an adapter. AnimatorImpl has no operation for taking a listener back, and its subclasses live elsewhere in the package. Adding an abstract removal method would stop every one of them from compiling. Instead the adapter itself can be cut off: it holds the callback in a field that can become null, and an adapter with a null callback drops whatever the implementation sends it. That makes removal correct for any implementation, including one that knows nothing about it.

An anonymous class that captures a final parameter cannot let go of it, so the adapters become named classes, UpdateAdapter and EventAdapter. I make them static nested classes that take the wrapper in the constructor, because each declares its own static changeQuickRedirect field and a static class is the natural home for that. The PatchProxy checks move with the bodies and keep their numbers, 1582 for the update and 1583 to 1585 for start, end and cancel.

Silencing alone leaves one cost. The implementation would still hold the empty adapter, so a long-lived wrapper whose callbacks come and go would slowly collect dead objects. For that I give AnimatorImpl two removal methods with empty bodies. An existing subclass inherits them and behaves as before, and a subclass that keeps a collection can override them to free the slot. Correctness never depends on the override, because the callback is already cleared by the time the method is called.

I considered having the wrapper register a single adapter with the implementation and fan events out to its own list of callbacks. Removal would then be trivial, but it would also settle a question this class deliberately leaves open: the comment in addUpdateListener says that the AnimatorImpl decides whether repeated calls add listeners or replace the earlier one. Fanning out would turn replacement into addition without anyone asking for it, so I keep one adapter per add call.

The same open question decides what removal does when a callback was added more than once. Dropping only the first match would be wrong with a replacing implementation, since the live adapter there is the latest one. Dropping only the last would leave a live one behind with an appending implementation. Removing every adapter that wraps the callback gives the same answer in both worlds. If an appending implementation receives the same update callback twice, one update calls it twice; after one removal, the next update calls it zero times.

Events that are already under way deserve a look. A listener that removes itself from onAnimationEnd2 is the most likely use, and it runs while the implementation is delivering an event. Clearing a field touches none of the implementation's collections, so the default path is safe there. An override that changes a collection during delivery has to cope with that itself, and I say so in the comment on the hook. A second consequence is that if one callback withdraws another during the same event, the second hears nothing, even when its adapter is visited afterwards. That is what taking effect at once should mean.

Matching is by identity rather than equals, because a caller withdraws the very object it passed in, and two callbacks that merely compare equal should not silence each other. Null needs no special branch: null callbacks are never wrapped, and an adapter leaves its list at the same moment its callback is cleared, so a tracked adapter always has a non-null callback and a null argument matches nothing. I walk the lists backwards by index so that taking out an entry does not disturb the positions still to be visited.

Adding null keeps its present path and reaches the implementation as null. If an implementation treats that as a request to clear its listeners, the wrapper may go on tracking adapters that no longer receive anything. That is harmless for events, and a later removal still works on them. There is a small price in the replacing case as well: the wrapper now keeps the replaced callback reachable until it is removed or the wrapper itself goes away. I accept that, because the wrapper cannot tell that a replacement has happened.

The new removal methods carry no PatchProxy check. Each existing check passes a specific method number, and I have no basis for picking one that is free across the program; a clash could send a call to the wrong replacement. The comment on changeQuickRedirect currently speaks of each method and of anonymous classes, and both statements would become false, so I reword it. The class comment's claim that every public method forwards also needs to change, as do the descriptions of the update callback and of AnimatorImpl.

A test can use a small AnimatorImpl subclass that appends adapters to lists and lets the test fire events by hand. It should pin down that a removed update callback gets no further calls while a second one still does, that a callback added twice goes fully silent after one removal, and that a listener removing itself in onAnimationEnd2 hears one end over two runs instead of two. Removing null or a callback that was never added should change nothing.

Two more cases are worth fixing in place. The test subclass should leave the removal hooks alone in one variant and override them in another, with callers seeing identical behaviour in both, since that is the promise made to existing implementations. And a callback withdrawn and then added again should be heard again, which follows from every add call building a fresh adapter rather than reviving a silenced one.

@@ -1,8 +1,9 @@
 /*
- * Puts one fixed animator API in front of an AnimatorImpl chosen at construction. Every public
- * method forwards to that implementation. The two listener methods wrap the caller's callbacks in
+ * Puts one fixed animator API in front of an AnimatorImpl chosen at construction. The playback
+ * methods forward to that implementation. The two add methods wrap the caller's callbacks in
  * small adapters, which turn the implementation's argument-less events into calls that pass this
- * wrapper. AnimatorFactory produces wrappers, and AnimationListenerAdapter supplies empty event
+ * wrapper. The wrapper remembers those adapters, so the two remove methods can cut a callback off
+ * again. AnimatorFactory produces wrappers, and AnimationListenerAdapter supplies empty event
  * methods. The wrapper keeps no animation state of its own, so duration, fraction and animated
  * value are read from the implementation unless the PatchProxy check at the top of a method
  * returns its own result.
@@ -15,10 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorWrapper {
     /**
-     * Static hook checked by PatchProxy.proxy in each method; the anonymous listener classes below
-     * each declare their own.
+     * Static hook checked by PatchProxy.proxy in each method that has a method number, which the
+     * remove methods do not; the adapter classes below each declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,6 +30,12 @@
      * implementation.
      */
     private final AnimatorImpl animator;
+    /**
+     * Adapters given to the implementation and not yet removed. A tracked adapter always has a
+     * non-null callback.
+     */
+    private final List<UpdateAdapter> updateAdapters = new ArrayList<>();
+    private final List<EventAdapter> eventAdapters = new ArrayList<>();
 
     AnimatorWrapper(AnimatorImpl animator) {
         this.animator = animator;
@@ -59,17 +69,9 @@
         if (animationUpdateCallback != null) {
             // Each call creates a new adapter object; whether repeated calls add more listeners or
             // replace the earlier one is decided by the AnimatorImpl.
-            animator.addUpdateListener(new AnimatorImpl.UpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.ke.libcore.core.ui.tablayout.AnimatorWrapper.AnimatorImpl.UpdateListener
-                public void onUpdate() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1582, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    animationUpdateCallback.onUpdate(AnimatorWrapper.this);
-                }
-            });
+            UpdateAdapter adapter = new UpdateAdapter(this, animationUpdateCallback);
+            updateAdapters.add(adapter);
+            animator.addUpdateListener(adapter);
         } else {
             // A null callback is passed to the implementation as null, and this class does not
             // decide what happens then.
@@ -82,37 +84,41 @@
             return;
         }
         if (animatorListener != null) {
-            // Maps each argument-less implementation event to the matching method of the caller's
-            // listener whose name ends in 2, passing this wrapper as the argument.
-            animator.addListener(new AnimatorImpl.AnimationListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.ke.libcore.core.ui.tablayout.AnimatorWrapper.AnimatorImpl.AnimationListener
-                public void onAnimationStart() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1583, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    animatorListener.onAnimationStart2(AnimatorWrapper.this);
-                }
-
-                @Override // com.ke.libcore.core.ui.tablayout.AnimatorWrapper.AnimatorImpl.AnimationListener
-                public void onAnimationEnd() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1584, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    animatorListener.onAnimationEnd2(AnimatorWrapper.this);
-                }
-
-                @Override // com.ke.libcore.core.ui.tablayout.AnimatorWrapper.AnimatorImpl.AnimationListener
-                public void onAnimationCancel() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1585, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    animatorListener.onAnimationCancel2(AnimatorWrapper.this);
-                }
-            });
+            EventAdapter adapter = new EventAdapter(this, animatorListener);
+            eventAdapters.add(adapter);
+            animator.addListener(adapter);
         } else {
             animator.addListener(null);
+        }
+    }
+
+    /**
+     * Cuts the callback off at once, however often it was added. A callback that is null or was
+     * never added is ignored.
+     */
+    public void removeUpdateListener(AnimationUpdateCallback animationUpdateCallback) {
+        for (int i = updateAdapters.size() - 1; i >= 0; i--) {
+            UpdateAdapter adapter = updateAdapters.get(i);
+            if (adapter.callback == animationUpdateCallback) {
+                updateAdapters.remove(i);
+                adapter.callback = null;
+                animator.removeUpdateListener(adapter);
+            }
+        }
+    }
+
+    /**
+     * Same rules as removeUpdateListener. A listener removed during a run gets no end or cancel
+     * event for that run.
+     */
+    public void removeListener(AnimatorListener animatorListener) {
+        for (int i = eventAdapters.size() - 1; i >= 0; i--) {
+            EventAdapter adapter = eventAdapters.get(i);
+            if (adapter.listener == animatorListener) {
+                eventAdapters.remove(i);
+                adapter.listener = null;
+                animator.removeListener(adapter);
+            }
         }
     }
 
@@ -172,7 +178,7 @@
     }
 
     /**
-     * Called on each frame update with the wrapper itself, not the implementation.
+     * Called on each frame update, until removed, with the wrapper itself, not the implementation.
      */
     interface AnimationUpdateCallback {
         void onUpdate(AnimatorWrapper animatorWrapper);
@@ -187,7 +193,7 @@
 
     /**
      * Contract a backing animator must meet; its members are package-private, so implementations
-     * must sit in this package.
+     * must sit in this package. The abstract methods are required, the two remove methods optional.
      */
     abstract static class AnimatorImpl {
 
@@ -226,6 +232,19 @@
         abstract void setIntValues(int from, int to);
 
         abstract void start();
+
+        /**
+         * Override to free the slot an added adapter takes. The adapter is already silent, so
+         * doing nothing is safe. May be called while an event is being delivered.
+         */
+        void removeListener(AnimationListener animationListener) {
+        }
+
+        /**
+         * Counterpart of removeListener for update adapters.
+         */
+        void removeUpdateListener(UpdateListener updateListener) {
+        }
     }
 
     /**
@@ -238,6 +257,77 @@
         void onAnimationEnd2(AnimatorWrapper animatorWrapper);
 
         void onAnimationStart2(AnimatorWrapper animatorWrapper);
+    }
+
+    /**
+     * Passes each implementation update to the caller's callback with the wrapper as argument. The
+     * callback becomes null on removal, and later updates are dropped.
+     */
+    private static final class UpdateAdapter implements AnimatorImpl.UpdateListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final AnimatorWrapper wrapper;
+        private AnimationUpdateCallback callback;
+
+        UpdateAdapter(AnimatorWrapper wrapper, AnimationUpdateCallback callback) {
+            this.wrapper = wrapper;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUpdate() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1582, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (callback != null) {
+                callback.onUpdate(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Maps each argument-less implementation event to the matching method of the caller's listener
+     * whose name ends in 2, passing the wrapper as the argument. The listener becomes null on
+     * removal, and later events are dropped.
+     */
+    private static final class EventAdapter implements AnimatorImpl.AnimationListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final AnimatorWrapper wrapper;
+        private AnimatorListener listener;
+
+        EventAdapter(AnimatorWrapper wrapper, AnimatorListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1583, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAnimationStart2(wrapper);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1584, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAnimationEnd2(wrapper);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1585, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAnimationCancel2(wrapper);
+            }
+        }
     }
 
     /**
